When an antx test fails, the helper that runs antx in the test JVM leaves too little to go on. Its result keeps only the printed output and the message of each exception in a failure's chain, so a null message shows as "FAILED: null", with no type and no stack. Log4j warnings are thrown away, an Error escapes with none of the output, and an order check does not say whether a part is missing or only out of place. Tests should be able to get a full account of a run, while the output and exit codes they check today stay exactly as they are.

The helper's run method sets up an antx runtime the way Main does. It points antx.home, antx.home.local and user.home into a temp dir and sends both streams of the runtime into one ByteArrayOutputStream. It then calls prepare and attainGoals. On an Exception it prints the exception through the runtime and sets code to RC_INIT_ERROR or RC_ERROR. It also appends "\nFAILED: " plus getMessage() for every cause in the chain. Callers then assert on r.code with r.out as the message, and sometimes search r.out for text. That is all a failing test can show.

Several things get lost on the way. The FAILED lines carry only messages. An exception built without a message, which is common for NullPointerException and many wrapped exceptions, gives "FAILED: null", and nothing says what type it was or where it came from. The runtime prints the exception too, but how much it prints depends on the "-e" option, and tests seldom pass that. The stack trace is probably the first thing anyone wants, and it is gone once run returns, because the exception lives only in the catch block.

Logging has the same gap. The static block sets the root logger to WARN and adds a NullAppender, so nothing logged by antx, Jelly or the plugins ever appears, not even warnings and errors. Silencing the DEBUG noise of the Ant tags was the right call. Throwing away the WARN and ERROR lines with it was not. Those lines often name the plugin or property that went wrong.

An Error thrown inside prepare or attainGoals, such as a NoClassDefFoundError from a badly built plugin realm, does not hit the catch (Exception e) clause. It passes through the finally and reaches the test. The bytes collected so far never reach anyone, although they would often show how far the run got.

assertOrder fails with the text of the part plus " in order in:" and the whole output. When the output is long, the reader cannot tell whether the part is not there at all or sits before the previous part. The check itself is sound. Because indexOf starts at at + 1, next > at holds exactly when the part occurs after the previous one.

The last gap is cleanup. delete ignores the result of File.delete. If a test leaves a file open, newHome quietly leaves the old temp dir behind. That does not break later tests, since each newHome makes a fresh dir, but disk litter grows with no word about it.

I will not change r.out. Tests put it in assertion messages and search it for text. Adding exception class names after "FAILED: ", or mixing log lines into it, could break a contains check somewhere. So the new information goes into new public fields and a new report() method, and out keeps its current value. A run now records its dir and its goals as given, option strings included, plus the caught Exception in a field called exception. The field is not called failure because run already has a local StringBuffer of that name. The run also keeps the captured log text, which is an empty string when nothing was logged, so report() needs no null check. report() builds one text: the goals, the dir and the exit code, then the output, then the log when there is any, then the full stack trace from printStackTrace into a StringWriter. Tests can pass r.report() as their assertion message whenever they need more than r.out.

To capture logging, run adds a log4j WriterAppender with a PatternLayout of "%-5p %c - %m%n" to the root logger, writing into a StringWriter, just before prepare. The finally removes it, closes it and stores the text. The root level stays WARN, so only warnings and errors arrive and the DEBUG clutter stays away. The NullAppender stays too, so nothing changes outside a run. Removing the appender inside finally matters. Without that, every run would leave one more appender on the root logger, and later runs would write into stale writers.

For an Error I add a separate catch that attaches a suppressed Exception holding the bytes and the log so far, then rethrows the same Error. Its type, its message and its path to the test stay as they are. The code is not set, because run never returns in that case. JUnit prints suppressed exceptions with the stack trace, so the output shows up without any test having to change. Catching Throwable together with Exception would have been the other choice, but then an Error would turn into an exit code, and that changes behaviour the tests rely on.

For runs that pass but still need a look, the helper prints report() to System.err when the system property antx.test.verbose is true. The check comes after the finally has restored the saved properties. It therefore reads the properties of the test JVM, which is where someone would set it with -D, not the ones run put in place for antx.

In assertOrder the condition stays, written as if (next <= at) fail(...), which is the exact negation of the old assertTrue. In the failing branch I look up the first position of the part anywhere in the output. If it is -1, the part is missing. Otherwise it exists but not after the previous part, and the message gives both positions and the previous part's text. That case cannot happen for the first part: at is -1 there, so indexOf from 0 equals the plain indexOf, and parts[i - 1] is only read when i > 0. The message also says which part failed out of how many, for example part 2 of 2. The output still follows " in:\n", as before.

Take assertOrder("b a", "a", "b"). "a" is at 2, so at becomes 2. "b" searched from 3 gives -1. Today the message is "b in order in:\nb a". With the new lines it reads "\"b\" (part 2 of 2) is at 0, not after \"a\" at 2 in:\nb a". For a part that never occurs, say "c", it reads "is missing". Now take a run whose prepare throws a RuntimeException with no message. r.out ends in "\nFAILED: null" in both versions, but report() now adds the exit code 30 and the stack trace with java.lang.RuntimeException at its head.

delete now returns file.delete() || !file.exists(), and newHome writes a line to System.err when the old dir cannot be removed fully. A failing child makes the parent's delete fail too, so the top result covers the whole tree. The shutdown hook's lambda still compiles, since a method call whose value is ignored is a valid body for a lambda that returns nothing.

Two imports from java.io and two from log4j are needed, plus a static import of Assert.fail. Every caller keeps its behaviour: code, out, newHome, write, project, jar and assertOrder's pass and fail cases stay the same. A test worth having would call run on a project whose project.jelly fails and check that report() contains the exception class and the exit code while out stays unchanged. A second test would check that assertOrder says "is missing" for an absent part.

@@ -1,6 +1,7 @@
 package com.alibaba.antx;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.alibaba.antx.msgcat.Messages;
 import com.alibaba.antx.util.Profiler;
@@ -10,6 +11,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -21,6 +24,8 @@
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+import org.apache.log4j.PatternLayout;
+import org.apache.log4j.WriterAppender;
 import org.apache.log4j.varia.NullAppender;
 
 /**
@@ -44,6 +49,13 @@
     public int code;
     /** The output, then "FAILED: " and the message of each exception of a failure's chain. */
     public String out;
+    /** The warnings and errors logged through log4j during the run, one per line; empty if none. */
+    public String log = "";
+    /** The exception of a failure, with its whole stack trace, or null if the run succeeded. */
+    public Exception exception;
+    /** The project dir and the goals (with options) as given to run(). */
+    public File dir;
+    public List goals;
     public AntxRuntime runtime;
 
     /**
@@ -51,8 +63,8 @@
      * sees the plugins, repositories or projects of another.
      */
     public static void newHome() {
-        if (TMP != null) {
-            delete(TMP);
+        if (TMP != null && !delete(TMP)) {
+            System.err.println("AntxRun: could not remove all of " + TMP + "; later runs use a new temp dir");
         }
 
         try {
@@ -67,14 +79,17 @@
         new File(TMP, "user").mkdirs();
     }
 
-    private static void delete(File file) {
+    /**
+     * Deletes the file or dir with all in it; returns false if something stays behind.
+     */
+    private static boolean delete(File file) {
         File[] files = file.listFiles();
 
         for (int i = 0; files != null && i < files.length; i++) {
             delete(files[i]);
         }
 
-        file.delete();
+        return file.delete() || !file.exists();
     }
 
     /**
@@ -84,6 +99,9 @@
     public static AntxRun run(File dir, String... goals) throws Exception {
         AntxRun run = new AntxRun();
         Properties saved = (Properties) System.getProperties().clone();
+
+        run.dir = dir;
+        run.goals = Arrays.asList(goals);
 
         System.setProperty("antx.home", HOME.getAbsolutePath());
         System.setProperty("antx.home.local", LOCAL.getAbsolutePath());
@@ -119,6 +137,11 @@
         Messages.initialize();
         Profiler.start("test");
         StringBuffer failure = new StringBuffer();
+        // log4j warnings go nowhere (NullAppender), so catch those of this run for the report
+        StringWriter logged = new StringWriter();
+        WriterAppender appender = new WriterAppender(new PatternLayout("%-5p %c - %m%n"), logged);
+
+        Logger.getRootLogger().addAppender(appender);
 
         try {
             runtime.prepare();
@@ -128,19 +151,58 @@
             }
         } catch (Exception e) {
             runtime.printException(e);
+            run.exception = e;
             run.code = e instanceof AntxInitializationException ? AntxConstant.RC_INIT_ERROR : AntxConstant.RC_ERROR;
 
             for (Throwable t = e; t != null; t = t.getCause()) {
                 failure.append("\nFAILED: ").append(t.getMessage());
             }
+        } catch (Error e) {
+            // an Error passes the caller's checks by; keep what antx printed so far with it
+            e.addSuppressed(new Exception("antx output before the error:\n" + bytes.toString()
+                    + "\nlog:\n" + logged));
+            throw e;
         } finally {
             Profiler.release();
+            Logger.getRootLogger().removeAppender(appender);
+            appender.close();
+            run.log = logged.toString();
             // other tests of this JVM keep their own system properties
             System.setProperties(saved);
         }
 
         run.out = bytes.toString() + failure;
+
+        // -Dantx.test.verbose=true shows every run, also those that pass
+        if (Boolean.getBoolean("antx.test.verbose")) {
+            System.err.println(run.report());
+        }
+
         return run;
+    }
+
+    /**
+     * Everything known of this run for an assertion message: the goals and dir, the exit code, the
+     * output, the logged warnings and the whole stack trace of a failure.
+     */
+    public String report() {
+        StringBuilder buf = new StringBuilder();
+
+        buf.append("antx ").append(goals).append(" in ").append(dir).append(" exited with ").append(code);
+        buf.append("\n--- output ---\n").append(out);
+
+        if (log.length() > 0) {
+            buf.append("\n--- log ---\n").append(log);
+        }
+
+        if (exception != null) {
+            StringWriter trace = new StringWriter();
+
+            exception.printStackTrace(new PrintWriter(trace, true));
+            buf.append("\n--- stack trace ---\n").append(trace);
+        }
+
+        return buf.toString();
     }
 
     /**
@@ -158,7 +220,8 @@
     }
 
     /**
-     * Asserts that the parts come in this order in the output.
+     * Asserts that the parts come in this order in the output; a failure tells whether the part is
+     * missing or only comes before the previous part, and where.
      */
     public static void assertOrder(String out, String... parts) {
         int at = -1;
@@ -166,7 +229,15 @@
         for (int i = 0; i < parts.length; i++) {
             int next = out.indexOf(parts[i], at + 1);
 
-            assertTrue(parts[i] + " in order in:\n" + out, next > at);
+            if (next <= at) {
+                // for the first part at is -1, so a part found at all is found after it
+                int first = out.indexOf(parts[i]);
+
+                fail("\"" + parts[i] + "\" (part " + (i + 1) + " of " + parts.length + ") "
+                        + (first < 0 ? "is missing" : "is at " + first + ", not after \"" + parts[i - 1] + "\" at " + at)
+                        + " in:\n" + out);
+            }
+
             at = next;
         }
     }
